The buy-now tests only check the "已超过剩余人次" refusal for the 100 quick-pick tile on the detail order screen. Nothing checks that a quantity typed beyond the remaining 人次 is refused and clamped too. Both order-screen entry paths (detail and 追加 from records) should cover this, because typing is how users enter arbitrary quantities.

Today the detail buy-now test taps tv_place_order_num_100 with 70 人次 left. It expects the toast "已超过剩余人次" and a clamp to "70|共70件,总计70元|70.00%". Typing is exercised only with values inside the limit: "23" rounds up to 30, and in the records path "" becomes 1 and "5" is typed. A typed quantity above what remains is never checked on either path. A regression there could let the screen send an order the server must reject, and the suite would not catch it.

I want one case on each path. In the detail test I type "100" right after the tile clamp. I expect the same toast and the same "70|共70件,总计70元|70.00%" string, so the typed path and the tile path are held to one rule. The typed "23" → 30 step that follows stays as it is. In the 追加 path the remaining count is already read into left before any unpaid attempt. Typing left + 1 there should give the toast and leave String.valueOf(left) in et_place_order_num. Using left rather than a fixed number keeps the case independent of which record is in progress. Since blank becomes 1 on this screen, the step there is probably 1, so left + 1 is the smallest over-limit value.

One Java detail shapes the code. In the records test, order is reassigned from the new-products screen to the records screen, so it is not effectively final and a lambda given to toastOf cannot capture it. I copy it into a final-in-effect local first. In the detail test, order is assigned once and can be captured directly. left is never reassigned, so the lambda can use it.

Typing buys nothing, so the later checks still hold. The assertEquals(left, remain(...)) at the end still compares against the count read before the attempts. The balance checks of 470 and 500 are untouched. The following "" → "1" step still starts from an edited field and still reaches 1.

@@ -170,6 +170,11 @@
         // the 70 left, which is 70.00%.
         assertEquals("已超过剩余人次", confirm(order, R.id.tv_place_order_num_100));
         assertEquals("70|共70件,总计70元|70.00%", order(order));
+        // A typed 100 is refused the same way as the tile, and the field falls back to the 70
+        // left rather than keeping what was typed.
+        EditText num = (EditText) order.findViewById(R.id.et_place_order_num);
+        assertEquals("已超过剩余人次", toastOf(() -> type(order, num, "100")));
+        assertEquals("70|共70件,总计70元|70.00%", order(order));
         // A typed 23 is not a multiple of ten and is raised to the next step, 30.
         type(order, (EditText) order.findViewById(R.id.et_place_order_num), "23");
         assertEquals("30|共30件,总计30元|30.00%", order(order));
@@ -210,6 +215,13 @@
         // The remaining 人次 is read before the unpaid attempts, so the end of the test can show
         // they took nothing.
         int left = remain(record.getProductId());
+        // Typing one more than what remains is refused as a tile is, and the field falls back to
+        // what is left; typing buys nothing, so left still holds for the end of the test. The
+        // lambda needs a local that is not reassigned, which order is not.
+        Activity appended = order;
+        EditText num = (EditText) order.findViewById(R.id.et_place_order_num);
+        assertEquals("已超过剩余人次", toastOf(() -> type(appended, num, String.valueOf(left + 1))));
+        assertEquals(String.valueOf(left), text(order, R.id.et_place_order_num));
 
         type(order, (EditText) order.findViewById(R.id.et_place_order_num), "");  // blank: the least, 1
         assertEquals("1", text(order, R.id.et_place_order_num));
